The first time a user reaches the inspection tab of the survey details screen, the tab's own back handling may not be switched on and its verification data is not refreshed. At that moment the page has no view yet, and the selection is simply lost. Only a later return to the tab behaves as intended. Every selection of the inspection tab, including the first, should enable its back handling and refresh the verification view once. If the user leaves before the page is ready, nothing should take effect late. The other tabs should keep working as they do now.

The page-change callback does two things when position 2 is selected. It sets tab3BackCallback to enabled, and it posts a call to refreshVerificationFragment on the wrapper's view. Both go through a safe call, so either one silently does nothing if its target is null. The existing comment says as much for the refresh: when the wrapper's view is null, no refresh happens. Nothing remembers that the selection was missed.

That null case is the normal path on the first visit. onTabChangeListener switches pages with setCurrentItem(position, true), and ViewPager2 reports the new selection when such a smooth scroll starts, not when it ends. The fragment for the target page is normally created only when its page holder is attached during the scroll. So onPageSelected(2) runs while the wrapper is still a plain object that has no view.

The refresh is therefore lost for certain whenever the view is missing. The back callback depends on when the wrapper assigns tab3BackCallback. The property is nullable, and the wrapper probably fills it in during its own creation or view setup, which has not happened at this point. In that case the enabling step is lost too, and pressing back on the inspection tab skips the wrapper's handling until the user leaves the tab and comes back.

Take a first move from position 1 to position 2. Under the present lines, currentTab3Fragment finds no attached wrapper and returns tab3Fragment, whose view is null. The post is skipped, and if tab3BackCallback is null the assignment is skipped as well. The view appears a moment later, but no further page selection arrives, so the state stays wrong. Under the new lines, the same selection sets isTab3ActivationPending to true. When the wrapper's view is created, activateTab3 runs again with a non-null view, enables the callback, posts the refresh and sets the flag back to false.

The selection has to be remembered and completed when the wrapper is ready. The fragment library already offers a signal for that: FragmentLifecycleCallbacks on the child fragment manager, whose onFragmentViewCreated is dispatched after the fragment's own onViewCreated. By then the view exists, and a callback that the wrapper assigns during creation or view setup is in place. The signal also hands me the actual fragment instance, so a wrapper restored by the fragment manager is treated in the same way as one taken from the page list.

I considered posting the whole block on the pager instead of on the wrapper's view. That only moves the race, because nothing guarantees that the page is attached by the time the next message runs. Waiting for the scroll to become idle is closer, but it ties the fix to animation states rather than to the condition that matters, which is whether the wrapper has a view. Making the pager keep all pages alive would hide the problem for this path, but it would also create the inspection page before anyone asks for it.

I also want to avoid reacting to every view creation while currentTabIndex equals 2. If the host's view is rebuilt with the inspection tab selected, the wrapper's view can be created before the new pager reports its selection. Both events would then trigger a refresh. With a separate flag, the view signal acts only when a selection really was missed, so each selection leads to one refresh.

The flag needs care in the other direction as well. Suppose position 2 is selected and position 1 follows before the wrapper has a view. deactivateTab3 clears isTab3ActivationPending and disables the callback if there is one. When the wrapper's view is created afterwards, the lifecycle callback sees false and does nothing, so the wrapper's back handling is not switched on while another tab is showing.

The same reasoning applies when the host's view goes away while an activation is pending. The flag lives in the fragment, which can outlast its view. I clear it in onDestroyView, because the pager in the next view reports its own selection when it is first laid out. That report then either finds the wrapper's view and acts at once, or marks the activation as pending again.

For the registration I choose onCreate. The child fragment manager lives as long as this fragment instance, so one registration per instance is enough, and recreating the host's view does not register the callbacks twice. It is also early enough, since a child page cannot have a view before its host does. Passing false for the recursive argument limits the callbacks to direct children, and the wrapper is one of those.

When the wrapper already has a view, nothing changes. activateTab3 enables the callback, stores false in the flag and posts the refresh on the view, just as the present lines do. I keep the post rather than calling refreshVerificationFragment directly. On a view that has just been created and is not yet attached to a window, a posted runnable waits until the view is attached. The refresh therefore does not run in the middle of the wrapper's creation.

One consequence deserves a check. The first visit now triggers a refresh shortly after the verification content has been set up, where no refresh follows today. That is what the rule of refreshing on selection asks for, but refreshVerificationFragment still has to be checked to confirm that it copes with a freshly built view. It probably does, because it already runs on later visits. The comment at the top of the file also has to mention the delayed case, since the refresh no longer depends on the view being there at selection time.

A test should select position 2 for the first time and check that, once the wrapper's view exists, tab3BackCallback is enabled and exactly one refresh has run. A second case should select position 2 and then position 1 before the view is created, and expect a disabled callback and no refresh. A third should return to position 2 when the view is already there, and expect a single refresh with no activation left pending.

@@ -4,12 +4,15 @@
  * PagerClickListener interface. The page list is built lazily on first use in onViewCreated, which
  * also captures the third-tab wrapper. A page-change callback records the current index and
  * toggles the wrapper's back-press callback. It enables that callback only on position 2, where it
- * also schedules a refresh of the verification view. The back arrow pops the navigation back
+ * also schedules a refresh of the verification view. If the wrapper has no view yet at that point,
+ * the activation stays pending and is completed as soon as the wrapper's view is created, unless
+ * another tab is selected first. The back arrow pops the navigation back
  * stack.
  */
 package r.rural.awaasplus_2_0.ui.verification
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,23 @@
     private lateinit var viewPagerAdapter: DetailsViewPagerAdapter
     private lateinit var tab3Fragment: Tab3WrapperFragment
 
+    // True while the third tab is selected but its wrapper has no view yet
+    private var isTab3ActivationPending = false
+
+    /**
+     * Completes a third-tab selection that arrived before the wrapper's view existed. It does
+     * nothing when no selection is pending, so each selection leads to a single refresh.
+     */
+    private val tab3LifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is Tab3WrapperFragment && isTab3ActivationPending) {
+                activateTab3(f)
+            }
+        }
+    }
+
     /**
      * Reading this list for the first time also assigns tab3Fragment, so tab3Fragment must not be
      * read before fragments is first accessed in onViewCreated.
@@ -49,6 +69,12 @@
             HousingFragment(),
             tab3Fragment
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so register only once
+        childFragmentManager.registerFragmentLifecycleCallbacks(tab3LifecycleCallbacks, false)
     }
 
     override fun onCreateView(
@@ -97,27 +123,49 @@
                 val tab3 = currentTab3Fragment()
 
                 if (position == 2) {
-                    // ✅ Enable back press only on the 3rd tab
-                    tab3.tab3BackCallback?.isEnabled = true
-
-                    // Refresh data when tab is selected
-                    tab3.view?.post {
-                        // This runs from the view's message queue rather than inline; when the
-                        // wrapper's view is null the safe call skips posting, so no refresh
-                        // happens.
-                        tab3.refreshVerificationFragment()
-                    }
+                    activateTab3(tab3)
                 } else {
-                    // ✅ Disable back press callback for other tabs
-                    tab3.tab3BackCallback?.isEnabled = false
+                    deactivateTab3(tab3)
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The pager in the next view reports its own selection, so nothing may stay pending
+        isTab3ActivationPending = false
+        super.onDestroyView()
+    }
+
     override fun onTabChangeListener(position: Int) {
         // Switch to the requested tab
         binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Enables the wrapper's back-press callback and schedules a refresh of its verification view.
+     * The pager reports the first selection before the wrapper has a view. The activation then
+     * stays pending, and tab3LifecycleCallbacks calls this again once the view is created.
+     */
+    private fun activateTab3(tab3: Tab3WrapperFragment) {
+        // ✅ Enable back press only on the 3rd tab
+        tab3.tab3BackCallback?.isEnabled = true
+
+        val tab3View = tab3.view
+        isTab3ActivationPending = tab3View == null
+
+        // Refresh data when tab is selected
+        tab3View?.post {
+            // This runs from the view's message queue rather than inline
+            tab3.refreshVerificationFragment()
+        }
+    }
+
+    /** Drops a pending activation and disables the wrapper's back-press callback. */
+    private fun deactivateTab3(tab3: Tab3WrapperFragment) {
+        isTab3ActivationPending = false
+        // ✅ Disable back press callback for other tabs
+        tab3.tab3BackCallback?.isEnabled = false
     }
 
     private fun currentTab3Fragment(): Tab3WrapperFragment =
